The catalog screen has a sort menu, but its state can never say that the menu is open. The sort-menu flag is hard-wired to false, no constructor value or copy can change it, and equality ignores it. The menu's open or closed state therefore has to live outside the screen state, where it can drift from the sort actually applied. The state should be able to hold an open sort menu, open, close and toggle it, and apply a chosen sort while closing the menu. Existing constructions and copies must keep working unchanged.

Today `CatalogState` declares `sortMenuOpen` among the derived read-only fields. The constructor sets it to false unconditionally, and a comment there says so: no constructor parameter can set it and copy$default cannot change it. The field doc next to `total` and `loading` admits this too, saying the state holds no open menu. Every `CatalogState` that exists, whether built directly or through copy$default with any mask, reports `sortMenuOpen == false`. The list's load-more keys read its sort under the name `sortMode`, which is just `filter`. So the screen already models the sort itself but has no way to model the menu that picks it.

The cause is that the flag was never a primary value. Primary values are the sixteen that the constructor takes, that copy$default masks bit by bit, and that equals, hashCode and toString cover. A derived field can only follow from those, and nothing among the sixteen says anything about a menu. To hold the menu, the flag has to join the primary set. That means a seventeenth constructor argument, a seventeenth mask bit, and inclusion in equality, hashing and printing. If it stayed out of equals, two states that differ only in whether the menu is open would compare equal. A UI that skips work on equal states would then never show the menu opening.

Compatibility is the main constraint. Other code builds the state with the sixteen-value constructor, and one caller uses the eighteen-parameter `copy` with a bare mask. Changing those signatures in place would break them. I keep the sixteen-value constructor and make it delegate to a new seventeen-value one, passing false. That matches what every such caller gets today, a closed menu. The null checks with `p2.k_2.e` move into the full constructor, so they run in the same order for both entry points.

For copy$default I likewise keep the old eighteen-parameter form and add a nineteen-parameter one with a `boolean z4` before the mask. The old form delegates with `i | 65536`, so the sort menu always keeps its previous value, even when a caller passes `i = 0` to take every argument. That is the right reading for an old caller. It never named the menu, so a copy that changes only the query should not slam an open menu shut behind its back. Before this change, a copy of a closed-menu state stays closed under the delegating form, which is exactly today's result, because no open state can exist yet. The `copy` alias gets the matching nineteen-parameter overload, so callers that use that name can reach the new bit too.

The mask layout stays positional. Bits 1 through 32768 still map to query through packLoader, and 65536 is the new sortMenuOpen bit. The all-keep mask becomes 131071, so the doc's example of replacing only query becomes 131070. Replacing only the menu is 65535. I rewrite that doc comment because its range "from 1 to 32768" and its example would otherwise be wrong for the new overload. The old overload gets its own short doc, which says the old meaning of the mask still holds.

Inside the new copy$default, the menu value is resolved like the others: `(i & 65536) != 0 ? catalogState.sortMenuOpen : z4`. It is passed as the last constructor argument. The existing `catalogState.getClass()` line and its comment stay as they are.

On top of that I add three small operations, because the screen's job is to move between these states. `withSortMenuOpen(open)` returns `this` when the menu already matches, and otherwise copies with mask 65535. Returning the same instance matters for a state holder: asking to close an already-closed menu should not produce a new object. `toggleSortMenu()` flips through it. `chooseSort(sort)` applies a picked sort and closes the menu in one step, using mask 65531, which is 131071 minus bit 4 (filter) and minus bit 65536 (menu). It checks the argument with `p2.k_2.e` as the constructor does for `filter`. It short-circuits to `this` when the filter is the same instance and the menu is already closed. That uses `==`, consistent with how equals compares `filter`.

I considered making chooseSort also clear `items` or reset paging, since a new sort usually means a reload. That decision belongs to whoever drives the search, and the state cannot start a load anyway. I say so in its doc and leave every other value untouched. I also considered keeping `sortMenuOpen` a derived field computed from some other value, but no primary value carries that information, so that path does not exist.

equals gains a final comparison. The packLoader check becomes an early return, and the method ends with `this.sortMenuOpen == that.sortMenuOpen`. The existing note that tab, filter and packLoader compare by `==` stays true. The doc now says the primary fields are compared in constructor order ending with sortMenuOpen, since the field is declared among the derived ones and "declaration order" would no longer describe it.

hashCode keeps its chain and extends it. The packLoader term is multiplied by 31 into `hash12`, and `Boolean.hashCode(this.sortMenuOpen)` is added. I use the standard library here rather than another `LauncherUtils.mixBoolean` call, because the chain ends with a plain addition, and `Boolean.hashCode` fits that shape without assuming anything more about the helper. As an example, take two states identical except that one has the menu open. Their hashes differ by 1237 − 1231 = 6, where today they would be identical, and equals returns false where today it would return true. The hash comment changes from sixteen to seventeen fields and mentions the closing term.

toString appends `, sortMenuOpen=` plus the value before the closing parenthesis. Anything that logs a state will show the new field. That is a visible change, and it is the point, because the field is now part of the state's identity. The comment about only primary fields being printed stays true.

The class header and the field docs need updating as well. The header now counts seventeen primary values, notes that the sixteen-value constructor leaves the menu closed, and names the three menu operations. The doc above `total` drops the menu clause, and `sortMenuOpen` gets its own doc explaining that it is primary despite where it sits. The constructor comment becomes one about the menu starting closed unless the caller opens it.

Edge cases: `withSortMenuOpen(false)` on a fresh state returns the same instance. `toggleSortMenu()` twice gives a state that is equal to the original, with the same hash, but is a different instance. `chooseSort(null)` fails in `p2.k_2.e` just as a null filter does in the constructor. An old copy$default with `i = 0` on an open-menu state keeps the menu open. Tests should pin all of these. They should also pin that the sixteen-value constructor yields `sortMenuOpen == false`, that the mask 131070 on the new copy$default replaces only query, and that the derived fields `sortMode` and `loading` still track `filter` and `loadingMore` after chooseSort.

@@ -1,12 +1,14 @@
 /*
  * Keeps one immutable snapshot of the catalog screen: the search input, the loaded items and
- * paging flags, the install index, the per-item jobs, the open detail, the dependency prompt and
- * the modpack target. The constructor copies the sixteen primary values and derives extra
- * read-only fields from them. copy$default builds a new snapshot, taking each value either from
- * the old one or from an argument according to a bit mask. selectProfile resolves which profile
- * the screen acts on, with targetId taking priority over the caller's choice. equals, hashCode and
- * toString cover only the sixteen primary fields. Because every derived field follows from those,
- * equal states also agree on the derived ones.
+ * paging flags, the install index, the per-item jobs, the open detail, the dependency prompt,
+ * the modpack target and whether the sort menu is open. The constructor copies the seventeen
+ * primary values and derives extra read-only fields from them; the older sixteen-value
+ * constructor leaves the sort menu closed. copy$default builds a new snapshot, taking each value
+ * either from the old one or from an argument according to a bit mask. selectProfile resolves
+ * which profile the screen acts on, with targetId taking priority over the caller's choice.
+ * withSortMenuOpen, toggleSortMenu and chooseSort move the sort menu between open and closed.
+ * equals, hashCode and toString cover only the seventeen primary fields. Because every derived
+ * field follows from those, equal states also agree on the derived ones.
  */
 package app.modpack2;
 
@@ -51,9 +53,13 @@
     /** How many items the list holds, and the tab's label as the list's title (the header rows read them). */
     public final int itemCount;
     public final String title;
-    /** The list's total as the filter bar shows it, whether a page is still loading, and whether the sort menu is open (the state holds no open menu). */
+    /** The list's total as the filter bar shows it and whether a page is still loading. */
     public final Integer total;
     public final boolean loading;
+    /**
+     * Whether the sort menu is open. Unlike the fields around it this is a primary value: it is
+     * set from the constructor, kept or replaced by copy$default, and compared, hashed and printed.
+     */
     public final boolean sortMenuOpen;
     /** The search's sort, categories (the catalog search narrows by none) and game version under the names the list's load-more keys read. */
     public final SearchFilter sortMode;
@@ -61,11 +67,20 @@
     public final String versionFilter;
 
     /**
+     * Builds a state with the sort menu closed. This is the form callers used before the menu was
+     * part of the state; it checks and stores the same sixteen values as the full constructor.
+     */
+    public CatalogState(String query, CatalogTab tab, SearchFilter filter, String targetId, List items, boolean more, boolean loadingMore, String moreError, InstalledFileIndex installed, Map jobs, CatalogDetail detail, DependencyAsk dependencies, boolean installingDependencies, ModpackJob modpack, String packVersion, LoaderType packLoader) {
+        this(query, tab, filter, targetId, items, more, loadingMore, moreError, installed, jobs, detail, dependencies, installingDependencies, modpack, packVersion, packLoader, false);
+    }
+
+    /**
      * Six parameters are checked by name with p2.k_2.e: query, tab, filter, items, installed and
      * jobs. targetId, moreError, detail, dependencies, modpack, packVersion and packLoader are
-     * nullable, and equals and hashCode handle null for each of them.
-     */
-    public CatalogState(String query, CatalogTab tab, SearchFilter filter, String targetId, List items, boolean more, boolean loadingMore, String moreError, InstalledFileIndex installed, Map jobs, CatalogDetail detail, DependencyAsk dependencies, boolean installingDependencies, ModpackJob modpack, String packVersion, LoaderType packLoader) {
+     * nullable, and equals and hashCode handle null for each of them. sortMenuOpen says whether
+     * the sort menu is open.
+     */
+    public CatalogState(String query, CatalogTab tab, SearchFilter filter, String targetId, List items, boolean more, boolean loadingMore, String moreError, InstalledFileIndex installed, Map jobs, CatalogDetail detail, DependencyAsk dependencies, boolean installingDependencies, ModpackJob modpack, String packVersion, LoaderType packLoader, boolean sortMenuOpen) {
         p2.k_2.e(query, "query");
         p2.k_2.e(tab, "tab");
         p2.k_2.e(filter, "filter");
@@ -98,21 +113,30 @@
         this.title = tab.label;
         this.total = this.itemCount;
         this.loading = loadingMore;
-        // This is always false. No constructor parameter can set it, and copy$default cannot
-        // change it either.
-        this.sortMenuOpen = false;
+        // The sort menu starts closed unless the caller opens it; the sixteen-value constructor
+        // always passes false.
+        this.sortMenuOpen = sortMenuOpen;
         this.sortMode = filter;
         this.categories = c2.v_2.d;
         this.versionFilter = packVersion;
     }
 
     /**
-     * Each bit of i from 1 to 32768 matches one parameter in order, from query to packLoader. A
-     * set bit keeps the old value; a clear bit takes the argument. For example, i = 65534 sets
-     * every bit except 1, so only query is replaced. With i = 0 every argument is taken, including
-     * nulls.
+     * The sixteen-value form of copy$default. Its mask has the same meaning as before, bits 1 to
+     * 32768 from query to packLoader, and the sort menu always keeps its old state, even with
+     * i = 0.
      */
     public static CatalogState copy$default(CatalogState catalogState, String str, CatalogTab capeRef, SearchFilter searchFilter, String str2, List list, boolean z, boolean z2, String str3, InstalledFileIndex installedFileIndex, Map map, CatalogDetail catalogDetail, DependencyAsk dependencyAsk, boolean z3, ModpackJob modpackJob, String str4, LoaderType loaderType, int i) {
+        return copy$default(catalogState, str, capeRef, searchFilter, str2, list, z, z2, str3, installedFileIndex, map, catalogDetail, dependencyAsk, z3, modpackJob, str4, loaderType, false, i | 65536);
+    }
+
+    /**
+     * Each bit of i from 1 to 65536 matches one parameter in order, from query to sortMenuOpen. A
+     * set bit keeps the old value; a clear bit takes the argument. For example, i = 131070 sets
+     * every bit except 1, so only query is replaced, and i = 65535 replaces only sortMenuOpen.
+     * With i = 0 every argument is taken, including nulls.
+     */
+    public static CatalogState copy$default(CatalogState catalogState, String str, CatalogTab capeRef, SearchFilter searchFilter, String str2, List list, boolean z, boolean z2, String str3, InstalledFileIndex installedFileIndex, Map map, CatalogDetail catalogDetail, DependencyAsk dependencyAsk, boolean z3, ModpackJob modpackJob, String str4, LoaderType loaderType, boolean z4, int i) {
         String query = (i & 1) != 0 ? catalogState.query : str;
         CatalogTab tab = (i & 2) != 0 ? catalogState.tab : capeRef;
         SearchFilter filter = (i & 4) != 0 ? catalogState.filter : searchFilter;
@@ -129,6 +153,7 @@
         ModpackJob modpack = (i & 8192) != 0 ? catalogState.modpack : modpackJob;
         String packVersion = (i & 16384) != 0 ? catalogState.packVersion : str4;
         LoaderType packLoader = (i & 32768) != 0 ? catalogState.packLoader : loaderType;
+        boolean sortMenuOpen = (i & 65536) != 0 ? catalogState.sortMenuOpen : z4;
         // Calling getClass on a null catalogState throws NullPointerException here, before any new
         // state is built.
         catalogState.getClass();
@@ -138,7 +163,7 @@
         p2.k_2.e(items, "items");
         p2.k_2.e(installed, "installed");
         p2.k_2.e(jobs, "jobs");
-        return new CatalogState(query, tab, filter, targetId, items, more, loadingMore, moreError, installed, jobs, detail, dependencies, installingDependencies, modpack, packVersion, packLoader);
+        return new CatalogState(query, tab, filter, targetId, items, more, loadingMore, moreError, installed, jobs, detail, dependencies, installingDependencies, modpack, packVersion, packLoader, sortMenuOpen);
     }
 
     /**
@@ -177,8 +202,37 @@
     }
 
     /**
-     * The fields are compared in declaration order and the method returns at the first difference.
-     * The derived fields are not compared, because they follow from the ones that are.
+     * Returns this state with the sort menu open or closed. When the menu is already in the asked
+     * state the same instance comes back, so an unchanged screen keeps an identical state.
+     */
+    public final CatalogState withSortMenuOpen(boolean open) {
+        if (this.sortMenuOpen == open) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, null, open, 65535);
+    }
+
+    /** Opens the sort menu when it is closed and closes it when it is open. */
+    public final CatalogState toggleSortMenu() {
+        return withSortMenuOpen(!this.sortMenuOpen);
+    }
+
+    /**
+     * Applies the sort picked from the menu and closes the menu. Every other value is kept; the
+     * caller still decides whether the items have to be loaded again for the new sort.
+     */
+    public final CatalogState chooseSort(SearchFilter sort) {
+        p2.k_2.e(sort, "sort");
+        if (this.filter == sort && !this.sortMenuOpen) {
+            return this;
+        }
+        return copy$default(this, null, null, sort, null, null, false, false, null, null, null, null, null, false, null, null, null, false, 65531);
+    }
+
+    /**
+     * The primary fields are compared in constructor order, ending with sortMenuOpen, and the
+     * method returns at the first difference. The derived fields are not compared, because they
+     * follow from the ones that are.
      */
     @Override
     public final boolean equals(Object other) {
@@ -236,14 +290,18 @@
         if (!p2.k_2.a(this.packVersion, that.packVersion)) {
             return false;
         }
-        return this.packLoader == that.packLoader;
+        if (this.packLoader != that.packLoader) {
+            return false;
+        }
+        return this.sortMenuOpen == that.sortMenuOpen;
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual multiply-by-31 chain over the same sixteen fields equals uses, so
+        // This is the usual multiply-by-31 chain over the same seventeen fields equals uses, so
         // equal states hash equally. Each nullable field adds 0 when null. items and jobs are
-        // folded in through HashUtil, and the booleans through LauncherUtils.mixBoolean.
+        // folded in through HashUtil, and the booleans through LauncherUtils.mixBoolean, except
+        // sortMenuOpen, which closes the chain through Boolean.hashCode.
         int hash = this.query.hashCode() * 31;
         int hash2 = (this.tab.hashCode() + hash) * 31;
         int hash3 = (this.filter.hashCode() + hash2) * 31;
@@ -262,14 +320,15 @@
         String str = this.packVersion;
         int hash11 = (hash10 + (str == null ? 0 : str.hashCode())) * 31;
         LoaderType loaderType = this.packLoader;
-        return hash11 + (loaderType != null ? loaderType.hashCode() : 0);
+        int hash12 = (hash11 + (loaderType != null ? loaderType.hashCode() : 0)) * 31;
+        return hash12 + Boolean.hashCode(this.sortMenuOpen);
     }
 
     @Override
     public final String toString() {
         // Only the primary fields are printed. Derived values such as itemCount or title do not
         // show up in logs.
-        return "CatalogState(query=" + this.query + ", tab=" + this.tab + ", filter=" + this.filter + ", targetId=" + this.targetId + ", items=" + this.items + ", more=" + this.more + ", loadingMore=" + this.loadingMore + ", moreError=" + this.moreError + ", installed=" + this.installed + ", jobs=" + this.jobs + ", detail=" + this.detail + ", dependencies=" + this.dependencies + ", installingDependencies=" + this.installingDependencies + ", modpack=" + this.modpack + ", packVersion=" + this.packVersion + ", packLoader=" + this.packLoader + ")";
+        return "CatalogState(query=" + this.query + ", tab=" + this.tab + ", filter=" + this.filter + ", targetId=" + this.targetId + ", items=" + this.items + ", more=" + this.more + ", loadingMore=" + this.loadingMore + ", moreError=" + this.moreError + ", installed=" + this.installed + ", jobs=" + this.jobs + ", detail=" + this.detail + ", dependencies=" + this.dependencies + ", installingDependencies=" + this.installingDependencies + ", modpack=" + this.modpack + ", packVersion=" + this.packVersion + ", packLoader=" + this.packLoader + ", sortMenuOpen=" + this.sortMenuOpen + ")";
     }
 
     public final InstalledFileIndex getInstalled() {
@@ -288,4 +347,9 @@
     public static CatalogState copy(CatalogState catalogState, String str, CatalogTab capeRef, SearchFilter searchFilter, String str2, List list, boolean z, boolean z2, String str3, InstalledFileIndex installedFileIndex, Map map, CatalogDetail catalogDetail, DependencyAsk dependencyAsk, boolean z3, ModpackJob modpackJob, String str4, LoaderType loaderType, int i) {
         return copy$default(catalogState, str, capeRef, searchFilter, str2, list, z, z2, str3, installedFileIndex, map, catalogDetail, dependencyAsk, z3, modpackJob, str4, loaderType, i);
     }
+
+    /** The seventeen-value copy$default, with the sort menu at bit 65536, under the same name. */
+    public static CatalogState copy(CatalogState catalogState, String str, CatalogTab capeRef, SearchFilter searchFilter, String str2, List list, boolean z, boolean z2, String str3, InstalledFileIndex installedFileIndex, Map map, CatalogDetail catalogDetail, DependencyAsk dependencyAsk, boolean z3, ModpackJob modpackJob, String str4, LoaderType loaderType, boolean z4, int i) {
+        return copy$default(catalogState, str, capeRef, searchFilter, str2, list, z, z2, str3, installedFileIndex, map, catalogDetail, dependencyAsk, z3, modpackJob, str4, loaderType, z4, i);
+    }
 }
